Pieces come out with thin transparent gaps along their seams. The template is scaled with filtering, so the pixels on the border between two colored regions become blends of the two colors. Matching uses exact color equality, so those blended pixels belong to no piece and the picture underneath them is dropped.

Callers should be able to set a color tolerance. A template pixel within that tolerance of a used color would then join the nearest such piece. The default must stay exact matching, so today's callers get the same pieces as before.

Today initInfo decodes the template and scales it to sourceWidth×sourceWidth with createScaledBitmap and filtering set to true. It then walks every template pixel and compares it against each entry of mUsedColors with ==. A match adds the source pixel at the same index to that color's list in colorPoints. The comment inside that loop already says what happens to the rest: pixels that filtered scaling blended between two regions join no list and end up in no piece. Because each piece bitmap starts fully transparent, every such pixel becomes a transparent hole. On a smooth seam these holes form a hairline along every border between pieces, and those source pixels never reach any piece.

The cause is clear. Filtering is what makes the blends, and exact equality is what throws them away. I could turn filtering off in the template scale so the seams stay hard. That would alter the shape of every piece for every caller, which is a behaviour change nobody asked for. It also leaves a nearest-neighbour scale of the artwork to decide piece outlines, with jagged edges at non-integer scale factors. A tolerance that callers opt into keeps today's output as the default and lets a caller who wants the seam pixels claim them.

For the distance I use the largest absolute difference over the alpha, red, green and blue channels, taken with Color.alpha, Color.red, Color.green and Color.blue. The file already imports android.graphics.Color. This measure is cheap and easy to reason about, and a distance of 0 means the two ints are equal. A tolerance of 0 is therefore exactly the current == test. Alpha counts as a channel so that a blend with a transparent area of the template is not mistaken for an opaque region color unless the caller allows that much difference.

When the tolerance is above zero, a pixel can lie within range of more than one used color. First-match would hand it to whichever color happens to come earlier in allColors, which has nothing to do with the seam. I pick the nearest used color instead, and ties go to the lower index because the comparison is strict. An exact match has distance 0 and nothing can beat it, so I stop the scan there. This keeps every pixel inside a region in its own piece whatever the tolerance is. Only pixels that match nothing exactly are ever redistributed. This matters because some palette entries are close together. COLOR_9 (#6d463c) and COLOR_15 (#6d4f38) differ by at most 9 in any channel, and both are in use from a 4×4 grid upward. Nearest-wins still sends each of their true pixels to its own piece.

The search goes into a private findColorIndex that returns the index or -1, and the distance goes into a static colorDistance. The inner for loop over mUsedColors in initInfo turns into one call and one branch on the result. The per-pixel cost stays at one pass over the used colors, as before. The new code returns after an exact hit, while the old loop kept comparing the remaining colors.

The old loop would have added a pixel to every list whose color equals it, while the new one picks a single index. This is only the same because allColors holds no duplicate values. Every palette entry is a distinct hex string, so the prefix in mUsedColors has no duplicates either, and with tolerance 0 the two forms produce identical lists in the same row-major order.

The setting lives in a private field with value 0, set through setColorTolerance and read back through getColorTolerance. I add a public MAX_COLOR_TOLERANCE of 255 next to the color constants, because no channel difference can exceed that. The setter throws IllegalArgumentException for anything below 0 or above it. Besides rejecting nonsense, the upper bound keeps mColorTolerance + 1, which findColorIndex uses as its starting best distance, far from overflow. At 255 every template pixel goes to its nearest used color. That is a legitimate if blunt choice, so I allow it.

An example with a 2×2 grid, where mUsedColors is COLOR_1 to COLOR_4. A seam pixel between COLOR_1 (#ff0000) and COLOR_2 (#f34545) that comes out of the scale as opaque #f92222 compares unequal to all four today, so it joins no list and its source pixel is lost. Under the new lines with tolerance 0, findColorIndex starts with a best distance of 1 and never finds a distance below it, so it returns -1 and the result is identical. With tolerance 40, the distance to COLOR_1 is max(0, 6, 34, 34) = 34 and to COLOR_2 is max(0, 6, 35, 35) = 35. COLOR_3 (#ea7d7d) and COLOR_4 (#f8b6b6) are at 91 and 148. The pixel goes to index 0, and its source color fills that spot in the first piece.

A second case: a pixel of exactly #ff0000 gets distance 0 against COLOR_1 at j = 0, and the scan stops. Under any tolerance it lands in colorPoints[0], exactly as the == test put it there before.

Bounds and sizes follow automatically. The bounds loop still takes top from the first point and bottom from the last, because points are still appended in increasing index order. Left and right are still scanned. A seam pixel that joins a piece sits next to that piece's region, so the box grows by at most the width of the blend. The scaled width and height in PicesImageInfo follow from that box as before. One caveat is worth writing down in the setter's comment. A very large tolerance can give a stray pixel far from a region to that region's color and stretch its bounding box, so small values are the intended use. The rule that every used color must appear at least once still holds. A tolerance can only add points to a list, never remove them, so it cannot create the empty-list failure that the header comment of initInfo warns about.

Several comments become false or incomplete and need mending. The allColors comment says only fully opaque template pixels with exactly that value match. The colorPoints comment says the lists hold pixels under that template color. The comment in the loop says blended pixels end up in no piece. The class header says pieces are grouped by the template color. Each of these now needs to say that exactness is the default and that a tolerance lets the nearest color take close pixels. I also add a sentence to the initInfo header about where the tolerance comes in.

Neither activity's init call changes, because both construct the helper and call init without touching the new setter. They get the same pieces and the same getSmallBgRes contents. The existing test that checks level * level backgrounds is unaffected as well.

A test should pin four things. With the default, the piece pixel counts match what exact matching gives. With a tolerance set, the summed count of non-transparent pixels across all pieces is at least as large and each piece keeps its exact-color pixels. A template pixel exactly equidistant from two colors goes to the lower index. The setter rejects -1 and 256 and accepts both 0 and 255.

@@ -6,7 +6,9 @@
  * same position, finds each group's bounding box, and copies the group into a transparent bitmap
  * of that size. Each piece is returned with its offset, its index and its size rescaled to a
  * display width, while the card backgrounds that init collects are read back through
- * getSmallBgRes.
+ * getSmallBgRes. By default a source pixel joins a piece only when the template pixel equals the
+ * piece color exactly; setColorTolerance lets near matches, such as the blended pixels on the
+ * seams of the scaled template, join the nearest piece color instead.
  */
 package com.zenritia.puzzle.lucky.free.newpuzzle;
 
@@ -111,6 +113,13 @@
     public static final int COLOR_64 = Color.parseColor("#a200ff");
 
     /**
+     * Largest color tolerance that setColorTolerance accepts. Channels range from 0 to 255, so at
+     * this value every template pixel lies within tolerance of every used color and is handed to
+     * the nearest one.
+     */
+    public static final int MAX_COLOR_TOLERANCE = 255;
+
+    /**
      * Template color and position for every pixel of the scaled template, indexed row-major as y *
      * width + x; initInfo rebuilds it on each call.
      */
@@ -118,14 +127,17 @@
 
     /**
      * One list per used color, in the same order as mUsedColors; each list holds the source
-     * picture's pixels (source color plus position) that lie under that template color, added in
-     * row-major order.
+     * picture's pixels (source color plus position) that lie under that template color, or under a
+     * template pixel within the color tolerance whose nearest used color it is, added in row-major
+     * order.
      */
     private ArrayList<PointInfoBean>[] colorPoints; //用来存放每种颜色的ParseColor的点， 使用PointInfoBean 来封装颜色
 
     /**
      * Colors matched against template pixels. Color.parseColor on a six-digit hex string gives an
-     * opaque ARGB int, so only fully opaque template pixels with exactly that value match. Piece i
+     * opaque ARGB int, so with the default tolerance of 0 only fully opaque template pixels with
+     * exactly that value match; a larger tolerance also accepts pixels whose alpha, red, green and
+     * blue channels each differ from it by no more than the tolerance. Piece i
      * is tied to entry i, so a row×row grid reads the first row*row entries, and the 64 entries
      * cover grids up to 8×8.
      */
@@ -150,6 +162,36 @@
      */
     private ArrayList<Integer> mSmallBgRes = new ArrayList<>();
 
+    /**
+     * Largest difference in any of the alpha, red, green and blue channels that still lets a
+     * template pixel count as a used color. 0 keeps exact int equality.
+     */
+    private int mColorTolerance = 0;
+
+    /**
+     * Sets how far a template pixel may stray from a used color and still join that color's piece.
+     * Pixels within range of several used colors join the nearest one, and an exact match always
+     * wins, so pixels inside a region never change piece. Small values are meant for the blended
+     * seam pixels of the scaled template; large values can hand stray pixels to a distant region
+     * and stretch its bounding box. Takes effect on the next init or initInfo call.
+     *
+     * @param tolerance from 0 (exact matching, the default) to MAX_COLOR_TOLERANCE
+     * @throws IllegalArgumentException if tolerance lies outside that range
+     */
+    public void setColorTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > MAX_COLOR_TOLERANCE) {
+            throw new IllegalArgumentException("tolerance must be between 0 and " + MAX_COLOR_TOLERANCE + ": " + tolerance);
+        }
+        mColorTolerance = tolerance;
+    }
+
+    /**
+     * Returns the color tolerance used when matching template pixels, 0 unless it was changed.
+     */
+    public int getColorTolerance() {
+        return mColorTolerance;
+    }
+
 
     /**
      * Builds the color list and card backgrounds for a row×row grid and passes the matching
@@ -222,7 +264,8 @@
         // sourceWidth×sourceWidth, and ori is rescaled to the same square when its width differs,
         // so index i in both pixel arrays refers to the same position. Every used color must occur
         // at least once in the scaled template, because the bounds loop reads element 0 of each
-        // color's list.
+        // color's list. Whether a template pixel counts as a used color depends on mColorTolerance:
+        // exact equality at 0, or the nearest used color within the tolerance above it.
         int targetWidth = 0;
         int targetHeight = 0;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resid);
@@ -270,18 +313,18 @@
 
             //根据颜色进行归类整理,这里是把相同颜色的所有点放到一个数组里面
             // 颜色，位置，ArrayList  三个元素放在一起，
-            for (int j = 0; j < mUsedColors.length; j++) {
-                // Matching uses exact int equality. Pixels that filtered scaling blended between
-                // two regions, or that carry any other color, join no list and end up in no piece.
-                if (colorInfo[i] == mUsedColors[j]) {
-                    if (colorPoints[j] == null) {
-                        colorPoints[j] = new ArrayList<>();
-                    }
-                    // The stored color comes from srcInfo rather than the template, so each piece
-                    // carries the picture's own pixels and the template only decides membership.
-                    colorPoints[j].add(new PointInfoBean(srcInfo[i], true, new Point(i % targetWidth, i / targetWidth)));//源图的颜色，位置
+            // With the default tolerance of 0 matching uses exact int equality, and pixels that
+            // filtered scaling blended between two regions join no list and end up in no piece. A
+            // larger tolerance hands such pixels to the nearest used color; pixels outside the
+            // tolerance of every used color still join no list.
+            int colorIndex = findColorIndex(colorInfo[i]);
+            if (colorIndex >= 0) {
+                if (colorPoints[colorIndex] == null) {
+                    colorPoints[colorIndex] = new ArrayList<>();
                 }
-
+                // The stored color comes from srcInfo rather than the template, so each piece
+                // carries the picture's own pixels and the template only decides membership.
+                colorPoints[colorIndex].add(new PointInfoBean(srcInfo[i], true, new Point(i % targetWidth, i / targetWidth)));//源图的颜色，位置
             }
 
         }
@@ -351,6 +394,40 @@
         }
 
         return returnInfos;
+    }
+
+    /**
+     * Returns the index in mUsedColors of the used color nearest to pixel, or -1 when none lies
+     * within mColorTolerance. An exact match has distance 0 and ends the search, so pixels inside a
+     * region keep their own piece whatever the tolerance; ties between two colors go to the lower
+     * index.
+     */
+    private int findColorIndex(int pixel) {
+        int bestIndex = -1;
+        int bestDistance = mColorTolerance + 1;
+        for (int j = 0; j < mUsedColors.length; j++) {
+            int distance = colorDistance(pixel, mUsedColors[j]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = j;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Largest difference between the alpha, red, green and blue channels of the two colors, so 0
+     * means the two ints are equal.
+     */
+    private static int colorDistance(int first, int second) {
+        int alpha = Math.abs(Color.alpha(first) - Color.alpha(second));
+        int red = Math.abs(Color.red(first) - Color.red(second));
+        int green = Math.abs(Color.green(first) - Color.green(second));
+        int blue = Math.abs(Color.blue(first) - Color.blue(second));
+        return Math.max(Math.max(alpha, red), Math.max(green, blue));
     }
 
     /**
